Imported images with transparency, such as PNG logos, screenshots or diagrams, come out with a black background, which can make dark text on them unreadable. Transparent areas should come out white and partly transparent ones should blend into white. Opaque images should import as they do today.

The bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel holds 0 in red, green and blue and is saved as black. Black text on a transparent background therefore becomes black on black, although the import itself succeeds.

Saving these images as PNG would keep the transparency, but the name ends in `.jpg` and the function promises JPEG files, so whatever consumes the attachments probably relies on that. I prefer to keep the format and composite the picture onto an opaque white bitmap just before it is written. At that point scaling is finished, so the extra bitmap has the final size. With the 1600 px cap it needs at most 1600×1600×4 bytes, about 10 MB.

Take a pixel with alpha 0. Today it is written as roughly (0, 0, 0); drawn over white it becomes (255, 255, 255). A black pixel with alpha 128, typical of a smoothed text edge, is also stored as 0 and saved as black today. Over white it becomes a mid grey of about 127, so the edges of letters stay smooth. JPEG compression can shift these values slightly.

Only bitmaps whose `hasAlpha()` is true need this step, so an ordinary photo reaches `compress` unchanged. A bitmap that reports alpha but has only opaque pixels is copied once and keeps its colours. The source bitmap has to be recycled after it is drawn, because `bitmap` then refers to the flattened one, which the existing `recycle()` call releases after the write. The KDoc should mention the white background, since callers will notice it. A test should import a PNG with a transparent, a half-transparent and an opaque area and check the decoded JPEG with a small tolerance, and also confirm that an opaque image keeps its colours.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.billing.FileUtils
 import app.billing.ImportedFile
@@ -18,7 +20,8 @@
 
 /**
  * Reads each picked image, downsamples it to at most 1600 px and writes it
- * as a JPEG file. Returns the successfully imported ones.
+ * as a JPEG file. Transparent areas come out white, as JPEG has no alpha
+ * channel. Returns the successfully imported ones.
  */
 internal fun ImportImagesJob(uris: List<Uri>, viewModel: AiConsultantViewModel): List<AiAttachment> {
     val ctx = viewModel.appContext
@@ -61,6 +64,17 @@
                     bitmap = scaled
                 }
 
+                // JPEG drops the alpha channel, which would turn transparent areas black, so such
+                // images are drawn onto white first.
+                if (bitmap.hasAlpha()) {
+                    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(flat)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    bitmap.recycle()
+                    bitmap = flat
+                }
+
                 val fileName = "${UUID.randomUUID()}.jpg"
                 val target = FileUtils.createOutputFile(ctx, fileName)
                 FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
